On this screen a child can tap the camel or horse answer again and again, and every tap brings up another "wrong" toast. Nothing on screen shows which answers have already been ruled out. Once an answer has been tried and found wrong, it should look dimmed and stop responding, so the child is steered toward the remaining choices. This should survive a screen rotation. When the right answer is found and the child later comes back to this screen, all choices should be open again.

Right now btncamelonclick and btnhorseonclick each call twomediaPlayer.start() and then WroungToast(), and they do nothing else. The wrong buttons stay enabled and unchanged after a tap. Tapping camel three times in a row shows three wrong toasts. Because the shared player is probably still playing on the later taps, the sound is heard only once. So the screen keeps accepting an answer it has already rejected, and nothing marks that answer as tried.

The behaviour I want is simple. After a wrong button is tapped, it becomes disabled and drawn at half opacity. A disabled view receives no clicks, so the layout's onClick handler is never reached for it again. I don't need a guard inside the handlers for that. I'll put this in a small private helper, markTried(Button), and pair it with resetTried(Button), which sets enabled back to true and alpha back to 1. Both wrong handlers then end with a call to markTried on their own button.

I considered a cheaper option: a counter or a boolean field checked at the top of each handler. But the button would then still look tappable while doing nothing, and the request is that tried answers visibly drop out. Disabling the view gives both effects at once. Using the enabled flag as the single source of truth also means I don't keep a parallel set of booleans that could drift out of sync with the UI.

Rotation is the main edge case. The activity is recreated and the buttons come back from the layout, probably enabled and at full opacity. Neither the enabled flag nor alpha is saved in a view's own saved state. So I override onSaveInstanceState and store two booleans under the keys "camel_tried" and "horse_tried", each being the negation of the button's isEnabled(). In onCreate, right after the views are looked up, a non-null savedInstanceState is checked and markTried is reapplied for each stored true. A fresh launch passes null, so nothing changes there. Bundle.getBoolean returns false for a missing key, so an older bundle without these keys also leaves everything open.

Resetting is the other edge. The activity is not finished when the child moves on, so this instance stays on the back stack under MainActivity22. Pressing back would otherwise land on a screen with dimmed buttons, even though the round is already solved. I reset both wrong buttons inside btnmouseonclick, before the intent is started. I chose that spot over onRestart because onRestart also runs when the app simply returns from the background, and a half-finished round should keep its state in that case. The arrow handlers start new instances, so those begin clean anyway. MainActivity22 also starts this class with a plain intent, which likewise creates a fresh, fully enabled screen.

The comment in btnhorseonclick says fast repeat taps do not restart the sound. Once the button disables itself, a repeat tap on the same button can't happen. The remaining case is a tap on the other wrong button while the clip from the first is still playing. I'll reword that comment to describe this case, so it stays true.

For example, with today's code, tapping camel, camel, horse gives three wrong toasts, and both buttons stay active. With the change, the first camel tap shows the wrong toast and dims camel, and the second camel tap produces nothing. The horse tap shows the toast and dims horse, which leaves only the mouse. If the device is rotated at that point, the bundle holds camel_tried=true and horse_tried=true, and both buttons come back dimmed. Tapping mouse re-enables both before MainActivity22 opens, so the next save records false for both.

A test should pin down several things. A wrong tap disables only its own button. A second tap on a disabled button shows no toast. A recreate keeps the tried set. A correct tap leaves both wrong buttons enabled and at alpha 1. The right-answer sound, the toasts and the navigation targets stay exactly as they are.

@@ -26,6 +26,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class MainActivity21 extends AppCompatActivity {
+
+    /** Bundle keys remembering which wrong answers were already tried on this screen. */
+    private static final String KEY_CAMEL_TRIED = "camel_tried";
+    private static final String KEY_HORSE_TRIED = "horse_tried";
 
     private ImageView imageViewmouse;
     private TextView textViewmouse;
@@ -57,6 +61,16 @@
         btnmouse = findViewById(R.id.btnmouse);
         rightbtnmouse = findViewById(R.id.rightbtnmouse);
 
+        // A rotation recreates the buttons enabled, so put back the wrong answers already tried.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CAMEL_TRIED)) {
+                markTried(btncamel);
+            }
+            if (savedInstanceState.getBoolean(KEY_HORSE_TRIED)) {
+                markTried(btnhorse);
+            }
+        }
+
         mediaPlayer = MediaPlayer.create(this,R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
 
@@ -86,18 +100,23 @@
     public void btncamelonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        markTried(btncamel);
     }
 
     public void btnhorseonclick(View view) {
-        // Calling start() on a clip that is still playing has no effect, so fast repeat taps do
-        // not restart the sound.
+        // Calling start() on a clip that is still playing has no effect, so a tap here while the
+        // camel's wrong sound is still going does not restart it.
         twomediaPlayer.start();
         WroungToast();
+        markTried(btnhorse);
     }
 
     public void btnmouseonclick(View view) {
         mediaPlayer.start();
         RightToast();
+        // The round is solved, so coming back here starts with every choice open again.
+        resetTried(btncamel);
+        resetTried(btnhorse);
         // This activity is not finished, so its players stay alive and the clip and toast keep
         // going over MainActivity22.
         Intent intent = new Intent(MainActivity21.this,MainActivity22.class);
@@ -131,6 +150,23 @@
         startActivity(intent);
     }
 
+    private void markTried(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
+    private void resetTried(Button button) {
+        button.setEnabled(true);
+        button.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMEL_TRIED, !btncamel.isEnabled());
+        outState.putBoolean(KEY_HORSE_TRIED, !btnhorse.isEnabled());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
